The login screen reports its outcome only to the listener that SSLoginActUtil holds when the login callback fires. If another launch has replaced that listener, the wrong code is told, and a screen that starts the login directly learns nothing of its own. Let a caller opt in to receiving the outcome as the activity result of its own launch. It should be able to tell success, failure with its code, and closing without an answer apart. In that mode the shared listener must not be called. Launches that do not opt in must behave exactly as today.

Both callbacks in performLogin report in the same way today. They call SSLoginActUtil.getListener() at the moment the login answers and invoke onFail or onSuccess on whatever comes back. The header comment already admits the consequence: if another launch replaced the listener meanwhile, the newer listener receives this result. The outcome is therefore tied to a shared slot and not to the launch that asked for it.

A concrete case shows the problem. Screen A is started with listener LA, and a second launch then installs LB. A's login fails with code 7. Under the present lines getListener() returns LB, so LB.onFail(7) runs and LA hears nothing. If LB's own login is still running, its owner now believes that it has failed.

The platform already has a channel that belongs to one launch, namely the activity result. Neither callback uses it: onFail only calls the listener and then possibly finish(), and onSuccess calls the listener and then goes on to preloadData(). Code that used startActivityForResult on this screen would get the default RESULT_CANCELED after either outcome, which tells it nothing.

I considered letting the screen capture the listener in onCreate and use that reference later. That would narrow the window for a mix-up, but it would also change which listener existing launches notify, and the header documents the current rule. It would also still hold a callback object that belongs to another screen, and that object does not survive a restart of the process. An activity result has neither drawback, so I prefer it as an opt-in.

The opt-in is a boolean extra that is read next to the existing quick-login and login-type extras and defaults to false. SSLoginActUtil builds its own intent for this class using INSTANSE.loginTypeKey, and that intent does not carry an extra that is only being introduced now. Launches from there therefore keep reading false and keep notifying the listener. Because the flag comes from the intent and not from a static field, a recreated activity reads the same value again.

When the flag is true, the listener has to be skipped altogether, not called in addition. A direct launch never registers a listener, so anything SSLoginActUtil still holds probably belongs to an earlier launch. Calling it would repeat the very mix-up that I want to avoid. I put the choice into two small private functions, one for failure and one for success, so that each callback has a single call and the two modes cannot drift apart.

On failure, the opted-in screen sets RESULT_CANCELED with the code as an Int extra. On success it sets RESULT_OK without data. With the same failure code 7 as above, the starter of A now receives RESULT_CANCELED and reads 7 from the data, while LB is not called at all. If A had succeeded instead, its starter would receive RESULT_OK and LB would still be left alone.

The third outcome is a screen that closes before the login has answered, for example because the user presses back. The activity result is then RESULT_CANCELED without a code. The function that reads the code therefore returns Int? and checks hasExtra first. I do not want to reserve a number such as 0 or -1 as "no code", because nothing in these lines limits which values SSLoginUtil passes to onFail.

Order matters, because setResult has no effect on what is delivered once finish() has been called. In onFail the report already comes before the isNeedShowQuickLogin() check that may finish the screen, so the new call can take the same position. In onSuccess the report stays directly after editor.commit() and before preloadData(). The saved login type is therefore on disk before either kind of recipient hears of the success, and the comment there has to mention both.

Quick-login mode needs one more step. When isNeedShowQuickLogin() is true, a failure does not finish the screen, so the failure result stays set while the screen is open. That is right if the user then leaves, because the last attempt did fail. It is wrong once performLogin() runs again: leaving during the second attempt would still deliver the code of the first. So performLogin() resets the result to a bare RESULT_CANCELED before it calls SSLoginUtil.login.

Take a quick-login launch that has opted in, fails with code 7, is started again and is then closed by the user before an answer arrives. Without the reset its starter would read 7. With it, the starter reads null, which correctly means that the attempt in progress had no outcome. On the very first attempt the reset changes nothing, since RESULT_CANCELED without data is the default anyway.

Callers should not have to assemble three extras by hand, so INSTANSE gets a function that builds the intent, beside the keys that already live there. It takes the login type and an optional quick-login flag and always turns the new mode on. Its comment has to say that the intent is meant for startActivityForResult. With a plain startActivity nobody would receive the result, and the listener would be skipped as well. I could fall back to the listener when there is no calling activity, but that would quietly bring back the shared slot, so I prefer a clear contract.

One limit remains. If the screen is closed first and the login answers afterwards, the starter has already been given a cancelled result without a code, and a late setResult cannot correct it. A null code therefore means that the outcome is unknown, not that the login certainly failed. In the opt-in mode a late success still writes the preference and reaches preloadData(), so the app's state is updated even though the starter is not told. The comment on the function that builds the intent should state this, so that callers do not treat null as a failure.

A test should first pin the unchanged path: without the extra, a registered listener gets onFail(7) and onSuccess() as before. With the extra, it should check that the listener is not called, that failure 7 gives RESULT_CANCELED with 7, that success gives RESULT_OK, and that closing early gives RESULT_CANCELED with a null code. A failure code of 0 should be read back as 0, not as null. The last case is the repeated quick-login attempt, where the old code must be gone.

@@ -1,10 +1,13 @@
 /*
  * Runs the same login flow as SSLoginFirebaseActivity and is the screen SSLoginActUtil starts with
  * a login-type extra. Before the listener is notified of a success, it records "phone" under the
- * key "loginType" in a private preferences file of the same name. The result goes to whatever
- * listener SSLoginActUtil holds when the callback fires. If another launch replaced that listener
- * meanwhile, the newer listener receives this result. SSLoginActUtil never sets the quick-login
- * extra, so screens started from it close after a failed login.
+ * key "loginType" in a private preferences file of the same name. By default the result goes to
+ * whatever listener SSLoginActUtil holds when the callback fires. If another launch replaced that
+ * listener meanwhile, the newer listener receives this result. SSLoginActUtil never sets the
+ * quick-login extra, so screens started from it close after a failed login.
+ *
+ * A screen started with INSTANSE.createIntentForResult reports to its starter through the activity
+ * result instead and leaves the listener in SSLoginActUtil alone.
  */
 package com.raltanor.headportrait.aalogin
 
@@ -28,6 +31,12 @@
      * and failure close the screen.
      */
     private var needShowQuickLogin: Boolean = false
+
+    /**
+     * Stays false unless the starting intent asks for an activity result. With true, the outcome
+     * is set as the activity result and the listener in SSLoginActUtil is not called.
+     */
+    private var resultToCaller: Boolean = false
     private var finishReceiver: BroadcastReceiver? = null
     private fun preloadData() {
         SSDataProvider.refreshUserInfo(this, true, null)
@@ -46,6 +55,8 @@
 
         needShowQuickLogin =
             intent.getBooleanExtra(INSTANSE.needShowKey, false)
+        resultToCaller =
+            intent.getBooleanExtra(INSTANSE.resultToCallerKey, false)
         loginType = intent.getIntExtra(
             INSTANSE.loginTypeKey, SSLoginUtil.LoginType_Phone
         )
@@ -76,14 +87,18 @@
     }
 
     fun performLogin() {
+        if (resultToCaller) {
+            // The screen can stay open after a failure. Closing it during a new attempt must not
+            // deliver the fail code of the previous one.
+            setResult(RESULT_CANCELED)
+        }
         SSLoginUtil.login(this, loginType, object : SSLoginUtil.SSLoginListerner {
             override fun onFail(code: Int) {
 
                 if(true){
                     android.util.Log.e("SSLoginUtil","11111111"+code)
                 }
-                val listener = SSLoginActUtil.getListener()
-                listener?.onFail(code)
+                notifyFail(code)
                 if (!isNeedShowQuickLogin()) {
                     finish()
                 }
@@ -101,13 +116,12 @@
                 // The stored value is "phone" whatever loginType was used, whether Logic, Debug or
                 // the Phone default.
                 editor.putString("loginType",  "phone");
-                // commit writes synchronously, so the value is saved before the listener runs. Its
-                // boolean result is not checked.
+                // commit writes synchronously, so the value is saved before the listener or the
+                // starting screen learns of the success. Its boolean result is not checked.
                 editor.commit();//提交修改
 
 
-                val listener = SSLoginActUtil.getListener()
-                listener?.onSuccess()
+                notifySuccess()
                 preloadData()
                 // "loginchanged" goes out after the preload calls start, so receivers may run
                 // before the refreshed data arrives.
@@ -118,6 +132,30 @@
         })
     }
 
+    /**
+     * Must run before finish(), because a result set after that is not delivered.
+     */
+    private fun notifyFail(code: Int) {
+        if (resultToCaller) {
+            setResult(RESULT_CANCELED, Intent().putExtra(INSTANSE.failCodeKey, code))
+        } else {
+            val listener = SSLoginActUtil.getListener()
+            listener?.onFail(code)
+        }
+    }
+
+    /**
+     * Must run before finish(), because a result set after that is not delivered.
+     */
+    private fun notifySuccess() {
+        if (resultToCaller) {
+            setResult(RESULT_OK)
+        } else {
+            val listener = SSLoginActUtil.getListener()
+            listener?.onSuccess()
+        }
+    }
+
     fun isNeedShowQuickLogin(): Boolean {
         return needShowQuickLogin
     }
@@ -137,6 +175,42 @@
     object INSTANSE {
         val loginTypeKey: String = "INTENT_LOGINTYPE"
         val needShowKey: String = "INTENT_NEEDSHOW_QUICKLOGIN"
+        val resultToCallerKey: String = "INTENT_RESULT_TO_CALLER"
+
+        /**
+         * Int extra of the result data. Present only when the last login attempt failed.
+         */
+        val failCodeKey: String = "RESULT_LOGIN_FAILCODE"
+
+        /**
+         * Builds an intent for startActivityForResult. With a plain startActivity nobody is told
+         * the outcome, because the listener in SSLoginActUtil is not called either.
+         *
+         * RESULT_OK means that the login succeeded. For RESULT_CANCELED, getFailCode returns the
+         * code of the failure, or null if the screen was closed before the login answered. In that
+         * case the login may still complete later.
+         */
+        fun createIntentForResult(
+            context: Context,
+            loginType: Int,
+            needShowQuickLogin: Boolean = false
+        ): Intent {
+            val intent = Intent(context, SSLoginLogicActivity::class.java)
+            intent.putExtra(loginTypeKey, loginType)
+            intent.putExtra(needShowKey, needShowQuickLogin)
+            intent.putExtra(resultToCallerKey, true)
+            return intent
+        }
+
+        /**
+         * Reads the fail code from the data passed to onActivityResult, or null if there is none.
+         */
+        fun getFailCode(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(failCodeKey)) {
+                return null
+            }
+            return data.getIntExtra(failCodeKey, 0)
+        }
     }
 
 
